isSoftKeyboardOpened() and getLastSoftKeyboardHeightInPx() look like live answers, but no layout ever updates them. The first repeats whatever the constructor or the setter was given, and the second is always 0. A screen that wants to place a panel at keyboard height, or to check whether the keyboard is up, gets a wrong answer. Both should follow the real keyboard, with or without a listener, and be current when a callback runs. Small changes such as a system bar appearing must not count as a keyboard. The existing callbacks must keep their timing and values.

The class offers two questions besides its callbacks: is the keyboard shown, and how tall was it last time. Neither gets a real answer today. The layout handler fetches the visible display frame and reports its height to the listener, but it never writes the shown flag or the cached height. The flag therefore holds what the constructor or setIsSoftKeyboardOpened put there, and getLastSoftKeyboardHeightInPx returns the field's default, 0, for the whole life of the object.

The callbacks do not fill that gap. They carry the visible frame height, as the class comment says, so a listener that wants the keyboard height has to remember a keyboard-free height and subtract. The layout handler is the natural place for that, because it already has the frame in hand on every global layout once a listener is set.

The callbacks themselves have to stay as they are. LessonMessageView implements the listener interface, registers itself, and also calls its own onSoftKeyboardOpened with heights it has worked out elsewhere, so it probably depends on the present meaning of that number. Filtering small changes out of the callbacks, or passing a keyboard height in them, would alter what it receives. I keep rootViewVisibleHeight as the baseline for the callbacks and give the keyboard state its own measurements.

To turn frames into a keyboard height I need a reference for "no keyboard". One candidate is the height of the root view minus the bottom of the visible frame. That mixes in the navigation bar and gets awkward when the window does not start at the top of the screen. The tallest visible frame seen so far avoids both: system bars that are always present are missing from both heights and cancel out. So tallestFrameHeight is the reference, and the amount missing from it is what the keyboard covers.

Not every shrink is a keyboard. A navigation or status bar coming back also makes the frame shorter, so the flag needs a minimum. I take 100dp, scaled by the display density: that is more than the usual status and navigation bars together and well under an ordinary docked keyboard. At density 3 it is 300 pixels. The comparison is inclusive, so a loss of exactly 300 pixels counts as a keyboard and 299 does not.

Take a window 1080 wide at density 3, first seen with a visible height of 2200, which then drops to 1400. Under the present lines isSoftKeyboardOpened() still says false and the height is 0. Under the new ones the missing 800 is at least 300, so the flag becomes true and the height 800. When the frame returns to 2200 nothing is missing any more, the flag goes back to false, and the height stays 800, which is what "last" should mean.

Now let the same window go from 2200 to 2056 because a 144 pixel bar appears. The missing 144 is below 300, and no keyboard-sized difference has been measured at this width, so updateKeyboardState leaves both values alone. The listener still hears about the new height as it does now. That difference between callbacks and getters is deliberate, and the class comment has to say so, or someone will take it for a bug.

The harder case is a manager created while the keyboard is already up, which is what the saved state argument of the constructor is for. The first frame is then the covered one, and the tallest height is wrong until the keyboard goes away. A plain rule of "nothing missing means closed" would wipe the saved true on the very first layout. That is why I also keep coveredFrameHeight: it starts at the first height and afterwards follows the latest height judged to be covered. Closed is only concluded once the tallest frame exceeds it by the minimum.

With a saved true and a first height of 1400, repeated layouts at 1400 keep the flag true and the height 0, because nothing has been measured yet. When the frame grows to 2200, the tallest height becomes 2200, the covered one is still 1400, and the result is closed with a height of 800. The manager learns the keyboard height from its disappearance, which is the first moment it can be known.

Rotation makes old heights useless: a landscape frame is much shorter than a portrait one without any keyboard. I restart both reference heights whenever the frame width changes, and the first measurement goes through the same branch since the stored width begins at 0. The flag and last height survive the restart, because a single height says nothing about either. If the keyboard goes away during the rotation itself, the flag can stay true until the next keyboard-sized change; guessing false instead would break the saved state case. An empty frame is skipped outright, so it can never become a reference.

Order matters in onGlobalLayout. The state has to be updated before any callback, so a listener asking isSoftKeyboardOpened() from inside one gets the answer for this layout rather than the previous one. It also has to happen before the return for a missing listener, since the getters do not depend on anyone listening. The check itself moves below the measurement, still ahead of the callbacks, so the first layout after a listener is set is still reported as init. The cost is one frame lookup per layout while no listener is set. The constructor comment saying that layouts are ignored until then becomes false and needs new wording.

setIsSoftKeyboardOpened keeps working, but its value is no longer final. Until a keyboard-sized difference has been measured at the current width, it holds; after that, every layout with a usable frame decides the flag again. A caller that uses the setter to force a state would notice, so its comment should say this, and the constructor parameter deserves the same remark. I think this is right: a forced value that contradicts the screen is the very problem being solved.

Two limits remain. A window made shorter at the same width, as when a split screen divider is dragged, looks just like a keyboard from the frame alone. And a bar that hides for a while raises the tallest height, so a later keyboard height may be too large by the size of that bar. Both are tolerable for sizing a panel, and neither touches the callbacks.

Tests should feed frames through a stubbed view and check the getters after each layout: 2200, 1400, 2200 for the ordinary cycle; 2200, 2056 for the bar; a saved true with 1400, 1400, 2200; and a width change while the flag is true. The boundary at 299 and 300 pixels for density 3 deserves its own case. One test should read the getters from inside a callback, one should run without a listener, and one should pin that the callback heights for the 2200, 2056 sequence are the same as today.

@@ -6,9 +6,17 @@
 
 /**
  * Watches the window's visible display frame on every global layout. The value passed to listeners
- * is the visible frame height, not the keyboard height itself.
+ * is the visible frame height, not the keyboard height itself. Listeners hear about every change of
+ * that height, however small, while {@link #isSoftKeyboardOpened()} and
+ * {@link #getLastSoftKeyboardHeightInPx()} only follow changes large enough to be a keyboard.
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The least height a soft keyboard is expected to have. Smaller changes of the visible frame
+     * come from the status or navigation bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     /**
      * Provides view tree changed notifications for listening and reacting to keyboard events.
@@ -30,6 +38,21 @@
      */
     private int rootViewVisibleHeight;
 
+    /**
+     * The width of the visible frame that the two heights below were measured at.
+     */
+    private int frameWidth;
+
+    /**
+     * The tallest visible frame at the current width, taken as the one without a keyboard.
+     */
+    private int tallestFrameHeight;
+
+    /**
+     * The latest frame height with the keyboard shown, or the first height until one is measured.
+     */
+    private int coveredFrameHeight;
+
     private SoftKeyboardStateListener listener;
 
     /**
@@ -43,27 +66,32 @@
 
     /**
      * @param activityRootView    View provides view tree changed notifications.
-     * @param isSoftKeyboardOpened saved state of soft keyboard.
+     * @param isSoftKeyboardOpened saved state of soft keyboard. It holds until a layout shows a
+     *                             keyboard-sized change of the visible frame.
      */
     public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
-        // Registration happens in the constructor, so layout callbacks start immediately. They are
-        // ignored until a listener is added.
+        // Registration happens in the constructor, so layout callbacks start immediately. Until a
+        // listener is added they only keep the keyboard state up to date.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
 
-        // With no listener, no baseline is recorded, so the first layout after a listener is set
-        // is reported as init.
-        if (listener == null) return;
-
         final Rect rect = new Rect();
 
         // Fetch the current root view layout.
         activityRootView.getWindowVisibleDisplayFrame(rect);
+
+        // Done before the callbacks, so a listener asking for the keyboard state gets the one of
+        // this layout, and before the listener check, because the state needs no listener.
+        updateKeyboardState(rect);
+
+        // With no listener, no baseline is recorded, so the first layout after a listener is set
+        // is reported as init.
+        if (listener == null) return;
 
         // Calculate the height.
         final int visibleHeight = rect.height();
@@ -89,14 +117,53 @@
             rootViewVisibleHeight = visibleHeight;
         }
     }
+
     /**
-     * Sets the flag which indicates the shown state of keyboard.
+     * Works out from the visible frame whether the soft keyboard is shown and how tall it is.
+     *
+     * @param visibleFrame the window's visible display frame in the current layout.
+     */
+    private void updateKeyboardState(Rect visibleFrame) {
+        // An empty frame measures nothing and must not become a reference.
+        if (visibleFrame.isEmpty()) return;
+
+        final int visibleHeight = visibleFrame.height();
+        if (frameWidth != visibleFrame.width()) {
+            // First measurement or a rotated window: earlier heights do not compare. One height
+            // alone cannot tell whether the keyboard is shown, so the known state is kept.
+            frameWidth = visibleFrame.width();
+            tallestFrameHeight = visibleHeight;
+            coveredFrameHeight = visibleHeight;
+            return;
+        }
+
+        final float density = activityRootView.getResources().getDisplayMetrics().density;
+        final int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        tallestFrameHeight = Math.max(tallestFrameHeight, visibleHeight);
+
+        if (tallestFrameHeight - visibleHeight >= minKeyboardHeight) {
+            coveredFrameHeight = visibleHeight;
+            isSoftKeyboardOpened = true;
+        } else if (tallestFrameHeight - coveredFrameHeight >= minKeyboardHeight) {
+            isSoftKeyboardOpened = false;
+        } else {
+            // No keyboard-sized change at this width yet, so there is nothing to conclude.
+            return;
+        }
+        lastSoftKeyboardHeightInPx = tallestFrameHeight - coveredFrameHeight;
+    }
+
+    /**
+     * Sets the flag which indicates the shown state of keyboard. Once a keyboard-sized change has
+     * been measured at the current width, the next layout decides the flag again.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
     /**
+     * Already up to date for the current layout when a listener is called.
+     *
      * @return <code>true</code> if its known that shown soft keyboard, <code>false</code> otherwise.
      */
     public boolean isSoftKeyboardOpened() {
@@ -104,7 +171,9 @@
     }
 
     /**
-     * @return the last cached soft keyboard height in pixels.
+     * Keeps its value after the keyboard is closed.
+     *
+     * @return the last cached soft keyboard height in pixels, 0 until one has been measured.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
